The older-path test checks the void mail by reading every mail ever sent to the address and looking for the PM's name. The approval and the give-up also mail that address, so the check can pass even if the void sends nothing. Nothing checks that a step mails only the list it is given either. Each mail check should look only at the mails sent after a chosen moment. A new case should show that every step of the older path mails only its own list, so a broken mail step cannot hide behind earlier ones.

The older-path test creates a payment with one unique address as its mail list. It then approves, gives up and voids, passing that same address to every step. `readMail` lists every file in the `standin.mail.dir` folder whose name contains the address and joins their contents. After `invalidApproval`, the test asserts that the joined text contains "付款PM于".

That assertion is weaker than its comment. The comment says the void sends a mail naming the PM. By the time the void runs, though, the address has probably already received one mail from the create, one from the approval and one from the give-up. The approval and the give-up are both done by the PM user, so their mails very likely name the PM as well. In that case the joined text contains "付款PM于" before `invalidApproval` is even called. The check would still pass if the void step sent no mail at all, or sent it to the wrong list.

Here is an example with values. Suppose the create writes one file, the approval writes one and the give-up writes one, and the approval mail reads something like "付款PM于 … 审批". Today `readMail(mail)` after the void returns the three older texts plus whatever the void wrote. If the void wrote nothing, the result still holds the approval text, and `contains("付款PM于")` is true. With the change, I take the set of file names just before the void. In this example that is three names. After the void I read only files outside that set. If the void wrote nothing, the result is "" and the assertion fails. If it wrote its mail, the result is exactly that mail, and the check is about the void alone.

The same gap means nothing pins down where each step's mail goes. Every step gets the same list, so a step that ignored its own list and mailed the creation list would look the same as a correct one. A test that gives each step a different address can catch that. It needs a way to say "no new mail arrived here after this point".

I want a small option in the test's mail reading: read only the mails that arrived after a snapshot. I considered a mutable "seen" set that `readMail` fills in as it goes. Each call would then return only unread mail. That changes the meaning of every call and forces every check to run in a strict order. It would also mean rewriting the creation check in the older test, which reads fine as it is. A snapshot is simpler. One helper returns the set of mail file names sent to an address so far. A two-argument `readMail` skips the names in that set. The one-argument `readMail` stays and delegates with an empty set, so its result is unchanged: all mails for the address. The creation check keeps working as written, because at that point only the create has mailed the fresh address.

To avoid listing the folder twice in two slightly different ways, I put the folder listing in one private method that both the snapshot helper and `readMail` use. The filter stays `name.contains(address)`, and the folder is still taken from `PropertyConfigurer.getString("standin.mail.dir")`, so the files found are the same as today. Contents are still read as UTF-8 and appended in listing order.

In the existing older-path test, I take the snapshot right before `invalidApproval` and read with it right after. The status assertion "D" between them stays. The void check keeps the same text, "付款PM于", but now only the void's own mail can satisfy it. I rewrite the comment above the void to say that earlier mails are left out, because the old comment would otherwise read as if the whole mailbox were checked.

The new case runs the same chain as the older test: create, approve, give up, void. Each step gets its own address, all made unique from one `System.nanoTime()` stamp with different prefixes. The prefixes ("payment-created-", "payment-approved-", "payment-givenup-", "payment-voided-") are not substrings of each other, so the `contains` filter cannot mix the lists. I keep the order of steps the older test already uses, because that order is known to be a valid walk through the statuses. Approval with a null third argument is followed by the give-up inside a `TransactionTemplate`, then the void. I don't void right after creation, because it is not certain that is allowed from the start status. The give-up probably returns the payment to the start, which is where the older test voids it from anyway.

For the first three lists, the new case takes a snapshot right after that list's step. At the end it asserts that reading past the snapshot gives "". That shows no later step reached an earlier list. For the void list, it asserts that the mail contains "付款PM于". That list is fresh, so the only mail it can hold is the void's. I deliberately don't assert the wording of the approval or give-up mails. Nothing in this test shows what those mails say, and guessing would make the test fragile. The checks I add rest only on the void mail naming the PM, which the existing comment already states, and on mails reaching only their own lists.

The new case builds its payment the same way the older test does: vendor and inventory class 501, business unit 500, and one attachment of type M whose path does not need to exist. The older path does not copy files, as far as the existing test shows. I give it its own payment name and its own attachment path so its rows are easy to tell apart from the older test's. The buyer and the PM are looked up by the same addresses already used in this file.

There are a few edge cases. `listFiles` on an existing folder with no matching files returns an empty array, so a fresh address gives an empty snapshot and an empty read. That is what the "" assertions rely on. If the folder did not exist, the old code would already throw, and I leave that behaviour alone. I don't add a guard for it. The snapshot compares file names, not contents, so two mails with identical text are still told apart. Mail writing is probably synchronous, since the existing test reads the mail right after each call. The snapshot approach rests on the same assumption and adds no new one.

The new code needs `HashSet` and `Set` imports from `java.util`. The class comment lists what the test covers, so I extend it to mention the mails each step sends. No other test changes. The new-path tests keep mailing the PM, and `readMail`'s one-argument form keeps returning every mail for an address.

What the tests now pin down: on the older path, the void sends its own mail naming the PM to the list it is given. The create, the approval and the give-up also keep their mail to the lists they are given, so none of those lists gets anything after its own step.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,7 +38,10 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
-/** The rules under the payment pages: a new payment's approval rows, its figures, its notice PDF, its copy. */
+/**
+ * The rules under the payment pages: a new payment's approval rows, its figures, its notice PDF, its copy,
+ * and the mails each step of the older path sends.
+ */
 public class PaymentManagerTest extends AppTestCase {
 
 	@Resource
@@ -211,19 +216,83 @@
 		// changeAttachType switches the attachment from type M to O.
 		paymentManager.changeAttachType(fileId);
 		assertEquals("O", attachmentDao.load(fileId).getType());
-		// invalidApproval voids the payment to status D and sends a mail naming the PM.
+		// invalidApproval voids the payment to status D and sends a mail naming the PM. The mails
+		// sent before it (create, approval, give-up) are left out, so the text checked is the void's
+		// own mail and an earlier mail naming the PM cannot stand in for it.
+		Set<String> beforeVoid = mailNames(mail);
 		paymentManager.invalidApproval(id, pm, Arrays.asList(mail));
 		assertEquals("D", paymentManager.get(id).getStatus());
-		assertTrue(readMail(mail).contains("付款PM于"));
-	}
-
+		assertTrue(readMail(mail, beforeVoid).contains("付款PM于"));
+	}
+
+	/** Each step of the older path mails only the list it is given; the lists of earlier steps get nothing more. */
+	@Test
+	public void olderPathMailsOnlyTheListOfEachStep() throws Exception {
+		TUser buyer = userService.findByEmail("sunqi@corp.example");
+		TUser pm = userService.findByEmail("pay.pm@corp.example");
+		Payment payment = new Payment();
+		payment.setPaymentName("七月货款 分列通知");
+		payment.setVendorId(501);
+		payment.setInventoryClassId(501);
+		payment.setBussinessUnitId(500);
+		Attachment file = new Attachment();
+		file.setFileName("合同.pdf");
+		file.setPath("payment_old_lists.pdf");
+		file.setType("M");
+		// Every step gets its own address; the prefixes differ, so no address contains another.
+		long stamp = System.nanoTime();
+		String created = "payment-created-" + stamp + "@corp.example";
+		String approved = "payment-approved-" + stamp + "@corp.example";
+		String givenUp = "payment-givenup-" + stamp + "@corp.example";
+		String voided = "payment-voided-" + stamp + "@corp.example";
+		Integer id = paymentManager.create(payment, Arrays.asList(file), null, buyer, Arrays.asList(created)).getId();
+		Set<String> createdBefore = mailNames(created);
+		// The steps run in the same order as in the test above: approve, give up, void.
+		paymentManager.approval(id, pm, null, Arrays.asList(approved));
+		Set<String> approvedBefore = mailNames(approved);
+		assertTrue(new TransactionTemplate(transactionManager).execute(tx -> paymentManager.giveupApproval(paymentManager.get(id), pm, Arrays.asList(givenUp))));
+		Set<String> givenUpBefore = mailNames(givenUp);
+		paymentManager.invalidApproval(id, pm, Arrays.asList(voided));
+		assertEquals("D", paymentManager.get(id).getStatus());
+		// The void list is fresh, so the only mail it holds is the void's, and that mail names the PM.
+		assertTrue(readMail(voided).contains("付款PM于"));
+		// The lists of the earlier steps get no mail after their own step.
+		assertEquals("", readMail(created, createdBefore));
+		assertEquals("", readMail(approved, approvedBefore));
+		assertEquals("", readMail(givenUp, givenUpBefore));
+	}
+
+	/** All mails sent to the address so far. */
 	private String readMail(String address) throws Exception {
+		return readMail(address, new HashSet<>());
+	}
+
+	/**
+	 * The mails sent to the address whose file names are not in before, so a check made after a
+	 * step sees only what was sent since before was taken with mailNames.
+	 */
+	private String readMail(String address, Set<String> before) throws Exception {
 		StringBuilder all = new StringBuilder();
-		// Each file whose name contains the address is read as UTF-8 and appended, so the result
-		// holds all mails sent to it.
-		for (File f : new File(PropertyConfigurer.getString("standin.mail.dir")).listFiles((dir, name) -> name.contains(address))) {
-			all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		// Each file whose name contains the address and is not in before is read as UTF-8 and
+		// appended, so the result holds the mails sent to it since before was taken.
+		for (File f : mailFiles(address)) {
+			if (!before.contains(f.getName())) {
+				all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			}
 		}
 		return all.toString();
 	}
+
+	/** The names of the mail files sent to the address so far, taken before a step to read its mails apart. */
+	private Set<String> mailNames(String address) {
+		Set<String> names = new HashSet<>();
+		for (File f : mailFiles(address)) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
+	private File[] mailFiles(String address) {
+		return new File(PropertyConfigurer.getString("standin.mail.dir")).listFiles((dir, name) -> name.contains(address));
+	}
 }
